The security role table identifies its three columns by bare numbers and repeated text. The number 0 stands for the role name in several places, the meaning of 0, 1 and 2 is spelled out once for changing a cell and again for adding a row, and the "Link" heading is typed twice. Anyone touching the columns has to find and match all of these by hand, and a mismatch still compiles. We want each column's position, heading and descriptor property stated once and referred to by name. What users see and what gets stored must stay exactly the same.

The table has three columns, and the code knows them by position, apart from one lookup of the link column by its heading. Column 0 is the role name, column 1 the description, and column 2 the role link, but nothing in the code says so as a fact of its own. A reader works it out from the `switch` in `setValueAt`, from the array indexes in `addRow`, or from the order of the headings handed to the `TableModel` constructor. These agree today, so nothing is broken, but the agreement is kept only by care.

The mapping from position to descriptor property is written twice. `setValueAt` sends case 0 to `setRoleName`, case 1 to `setDescription` and everything else to `setRoleLink`. `addRow` says the same thing again with `value[0]`, `value[1]` and `value[2]`. If someone swaps two columns in one of these and not the other, the compiler is content, since every value is an `Object` cast to `String`. The result would be a description saved as a link, depending on whether the row was added or a cell was changed.

The literal 0 has a second job as well. `hasRoleNameEntry`, `setValueAt`, `removeRow` and the selection listener all call `getValueAt` with 0 because they want the role name of a row. That intent is clear only after learning the column order. The heading text has the same weakness: "Link" appears in the array of titles and again in `getColumn("Link")`, so rewording the heading in one place alone makes the lookup of the link column fail at run time.

The smallest remedy is three `int` constants. They would name the numbers, but the `switch` and the three setter calls in `addRow` would remain as two separate statements of the same mapping, and the titles would still sit in a third place. What I want is one declaration per column that carries its position, its heading and the setter it feeds. An enum fits that, because the declaration order gives the position and each constant can hold its own behaviour.

So I introduce `RoleColumn`, nested in the panel, with `ROLE_NAME`, `DESCRIPTION` and `ROLE_LINK`. Each has a `title` and implements `store`, which casts the value to `String` and passes it to the matching setter on the descriptor. I considered keeping the `switch` and merely switching on the enum, but then `addRow` would need its own copy or a shared helper wrapped around the `switch`. Letting the constant do the storing serves both callers directly.

For cell changes, take a row whose name cell holds "role1" and a call `setValueAt("admin", 1, 0)`. At present the descriptor is looked up by "role1", case 0 calls `setRoleName("admin")`, the parent gets `changeRoleName("admin")`, and only then does `super.setValueAt` replace the cell. With the new code `RoleColumn.at(0)` gives `ROLE_NAME`, its `store` calls `setRoleName("admin")`, the comparison with `ROLE_NAME` holds, the parent gets the same call, and the cell is replaced last. The order matters, because the parent hears of the rename while the table still shows the old name, so I keep it and keep the comment that explains it.

I deliberately leave the parent notification out of `ROLE_NAME.store`. It would be tempting, since only that column needs it, but `addRow` also stores a role name and does not notify the parent today. Moving the call into the enum would make every added row announce a rename. Keeping the notification in `setValueAt`, behind an explicit check, keeps storing a value separate from reacting to a rename.

For new rows, take `addRow` with "role0", "no description" and "manager". Today the three indexed calls give the entry the name "role0", the description "no description" and the link "manager". The loop over `RoleColumn.values()` visits the constants in declared order and hands each one `value[c.ordinal()]`, so the same three setters run in the same order with the same values. An array that is too short still fails on the missing index before the entry reaches `data`, because all the storing happens ahead of `data.add(entry)`.

One edge deserves care. The present `switch` uses `default` for the link, and its comment says that any column beyond 2 also sets the link. Indexing straight into `values()` would throw for such a number before touching the descriptor, which is a different outcome. `RoleColumn.at` therefore falls back to `ROLE_LINK` for any index outside the declared range, negative ones included. With column 3, both forms call `setRoleLink` and then pass the 3 on to `super.setValueAt`. I doubt the table ever asks for that, but a tidy-up has no business altering it, and the comment on `at` records the rule.

The casts also behave as they do now. `store` takes an `Object` and casts inside the setter call, just as the present code casts in the argument. A null value passes through to the setter, and a value that is not a `String` still raises `ClassCastException` before the descriptor or the cell changes. Declaring the parameter as `String` would only push the same cast out to both callers.

For reading the name of a row I add a small `getRoleName(int row)` to the model, which asks `getValueAt` for the `ROLE_NAME` position. The four places that pass 0 use it instead. It returns `Object`, as `getValueAt` does, so `hasRoleNameEntry` keeps its null comparison and the listener hands `changeRoleItem` the same value as before. In `setValueAt` and `removeRow` the name is still read before the cell or the row changes, which is what the lookup depends on.

The headings come from `RoleColumn.titles()`, which returns "Role Name", "description" and "Link" in that order, including the lower-case "description". I leave that spelling alone because users see it. The link column is then found through `RoleColumn.ROLE_LINK.title`, so the lookup and the heading can no longer drift apart.

Some of the contract lies outside the enum. Any code that builds a row array must put its values in the declared order, and that probably includes the `toArray` method of `SecurityRoleReferenceDescriptor`. The comment on `RoleColumn` states the requirement, but the order produced there still has to be checked before anyone reorders the constants. `EjbSecurityComponentPanel` creates the panel with no arguments and passes its roles in through `setDescriptor`; neither call changes. The enum does need a Java 5 language level, which I expect the build already has.

A test can pin this down without a visible window. It should add one row with three distinct strings and check that each reaches its own property on the descriptor in the set, then change the description and link cells and check that only the matching property moves. It should also check that the three headings read as they do now. A rename needs the panel inside an `EjbSecurityComponentPanel`, and there the check is that the parent is told while the cell still holds the old name. Finally, `RoleColumn.at` should give `ROLE_LINK` for -1, 2 and 3, so that the fallback stays a decision and not an accident.

@@ -40,6 +40,58 @@
 {
     boolean DEBUG=false;
     JScrollPane roleScrollPane = new JScrollPane();
+
+    /**
+     * The columns of the role table, left to right. A row array handed to the table model must
+     * hold its values in this same order.
+     */
+    enum RoleColumn
+    {
+        ROLE_NAME("Role Name") {
+            void store(SecurityRoleReferenceDescriptor entry, Object value) {
+                entry.setRoleName((String)value);
+            }
+        },
+        DESCRIPTION("description") {
+            void store(SecurityRoleReferenceDescriptor entry, Object value) {
+                entry.setDescription((String)value);
+            }
+        },
+        ROLE_LINK("Link") {
+            void store(SecurityRoleReferenceDescriptor entry, Object value) {
+                entry.setRoleLink((String)value);
+            }
+        };
+
+        final String title;
+
+        RoleColumn(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Writes value, a String or null, into the property of entry that this column shows.
+         */
+        abstract void store(SecurityRoleReferenceDescriptor entry, Object value);
+
+        /**
+         * Returns the column at index. Any index outside the declared columns counts as ROLE_LINK.
+         */
+        static RoleColumn at(int index) {
+            RoleColumn[] all = values();
+            return index>=0 && index<all.length ? all[index] : ROLE_LINK;
+        }
+
+        static String[] titles() {
+            RoleColumn[] all = values();
+            String[] titles = new String[all.length];
+            for(int i=0;i<all.length;i++) {
+                titles[i] = all[i].title;
+            }
+            return titles;
+        }
+    }
+
     static class TableModel extends DefaultTableModel
     {
         Set data;
@@ -80,11 +132,18 @@
         }
 
         /**
+         * Returns the role name shown in the given row.
+         */
+        Object getRoleName(int row) {
+            return getValueAt(row,RoleColumn.ROLE_NAME.ordinal());
+        }
+
+        /**
          * Scans the table cells, not the set, and treats a null name as matching a null cell.
          */
         public boolean hasRoleNameEntry(String rn) {
             for(int i=0;i<getRowCount();i++) {
-                Object name = getValueAt(i,0);
+                Object name = getRoleName(i);
                 if(rn==null ? name==null : rn.equals(name)) return true;
             }
             return false;
@@ -93,29 +152,21 @@
         public void setValueAt(Object aValue, int row, int column) {
             // The lookup uses the name still in the cell, so it must happen before
             // super.setValueAt replaces it.
-            SecurityRoleReferenceDescriptor entry=getTheEntry(getValueAt(row,0));
-            switch(column) {
-            case 0 :
-                entry.setRoleName((String)aValue);
+            SecurityRoleReferenceDescriptor entry=getTheEntry(getRoleName(row));
+            RoleColumn edited = RoleColumn.at(column);
+            edited.store(entry,aValue);
+            if(edited==RoleColumn.ROLE_NAME) {
                 // The parent is told of the rename after the descriptor changes but before the
                 // table cell does, so at that moment the table still shows the old name. The cast
                 // throws ClassCastException if this panel sits in any other kind of container.
                 EjbSecurityComponentPanel p = (EjbSecurityComponentPanel)(this.panel.getParent());
                 p.changeRoleName(aValue);
-                break;
-            case 1 :
-                entry.setDescription((String)aValue);
-                break;
-            // Column 2, and any column beyond it, sets the role link.
-            default:
-                entry.setRoleLink((String)aValue);
-                break;
             }
             super.setValueAt(aValue,row,column);
         }
 
         public void removeRow(int row) {
-            Object value=getValueAt(row,0);
+            Object value=getRoleName(row);
             // The set entry has to go first, while the row still carries its name.
             data.remove(getTheEntry(value));
             super.removeRow(row);
@@ -123,9 +174,9 @@
 
         public void addRow(Object[] value) {
             SecurityRoleReferenceDescriptor entry=new SecurityRoleReferenceDescriptor();
-            entry.setRoleName((String)value[0]);
-            entry.setDescription((String)value[1]);
-            entry.setRoleLink((String)value[2]);
+            for(RoleColumn c : RoleColumn.values()) {
+                c.store(entry,value[c.ordinal()]);
+            }
             // The name passed in is used as given; the Add button chooses it with getNextRoleName
             // so it differs from the names already in column 0.
             data.add(entry);
@@ -137,7 +188,7 @@
     JButton roleRemoveBtn = new JButton();
     JButton roleAddBtn = new JButton();
 
-    TableModel secTableModel = new TableModel(this,new String[]{"Role Name","description","Link"},0);
+    TableModel secTableModel = new TableModel(this,RoleColumn.titles(),0);
     DefaultCellEditor cbEditor;
 
      JTable roleTable = new JTable(secTableModel);
@@ -183,7 +234,7 @@
                      if(DEBUG) System.out.println("Row " + selectedRow
                                         + " is now selected.");
                      EjbSecurityComponentPanel p = (EjbSecurityComponentPanel)getParent();
-                     p.changeRoleItem(secTableModel.getValueAt(selectedRow,0));
+                     p.changeRoleItem(secTableModel.getRoleName(selectedRow));
                  }
              }
          });
@@ -271,7 +322,7 @@
         // The Link editor is rebuilt on every setDescriptor, so it lists the role names available
         // at that time. When there are none, the column keeps the table's default text editor.
         if(SecurityRoleReferenceDescriptor.getAvailableRoleNames()!=null) {
-            TableColumn col = roleTable.getColumn("Link");
+            TableColumn col = roleTable.getColumn(RoleColumn.ROLE_LINK.title);
             cbEditor = new DefaultCellEditor(new JComboBox(SecurityRoleReferenceDescriptor.getAvailableRoleNames()));
             col.setCellEditor(cbEditor);
         }
